The start example only follows screens started by the newest activity it built, and it takes that newest activity as the one in front without checking its state. A screen started from an earlier activity in the same batch may therefore never be built. A splash or routing screen that calls finish() can be reported and dumped as the front screen. Starts that an activity posts to the main looper instead of making in onCreate can also be missed. The walk should follow every screen the app starts and should report the newest screen that is still running.

Today the test builds the launch intent, or the one named by the screen property, and creates that activity through start. It then runs a for loop whose variable from begins at the front activity. For each from it drains getNextStartedActivity into a deque, pushing so the oldest intent ends on top. It builds every drained intent in that order and assigns each result to both from and front. When the batch is done, from is the last activity built, and the loop repeats only for that one. After the loop the main looper is idled once, and front is printed as the screen in front.

This has three weaknesses. The first is that only the last activity of a batch is asked what it started. If the launcher starts A and then B, both are built, but only B is drained next. If A's onCreate started C, that start is never followed when Robolectric probably keeps started intents with the activity that made them. Even if the record turns out to be shared, the intent would be drained from B as though B had started it. That is an accident of the shadow, not something the loop relies on.

The second weakness is that front is simply the last activity built. A common launch path is a routing or check screen that starts something and then calls finish(), or that finishes at once after a decision. Such an activity still comes back from start, so today it becomes front and its decor view is what print walks. On a device, the host would have dropped it and shown the activity below.

The third weakness is that the looper is idled only once, at the very end. A start that an activity posts with a handler, instead of making directly in onCreate, would run during that final idle, after the drain loop has already stopped. Its intent would never be built.

I want to replace the single-chain loop with a worklist. Two deques do the work. The first, built, records every activity in the order it was created. The second, waiting, holds the activities whose started intents have not been drained yet. The first activity goes into both. Each pass polls the oldest waiting activity, idles the main looper, drains that activity's intents newest first into the existing stack, and builds them oldest first. Each new activity is appended to both deques. The loop ends when no activity is left waiting. I keep the push and pop order and the comment about Robolectric returning intents newest first, because the order within a batch does not change. Only the choice of which activities get drained changes.

I considered keeping the chain and draining every activity of the batch before moving on. That still leaves the question of which activity to continue from, and it grows into the same worklist anyway. A FIFO queue keeps build order equal to start order across batches. That matches the rule the comments already state, that the last one started comes to the front.

Choosing front becomes a separate step after the final idle. That idle stays, because posted work may still finish an activity at that point. I pop activities off the end of built. Each one whose isFinishing() is true is reported with a "Finished" line and skipped. The first one still running becomes front. Only the finished activities above the chosen front are reported, because the search stops there. If every activity has finished, there is nothing to dump. In that case the test prints "Nothing in front" and returns, instead of calling getWindow on a finished screen. The existing "Started" lines, the "In front: " line and print itself stay as they are.

Here is an example: the launcher routes to Main, and Main's onCreate starts Check, which finishes itself at once. Today the output is "Started" for the launcher, Main and Check, then "In front:" with Check, and Check's views are dumped. With the new lines the three "Started" lines are the same, followed by "Finished" with Check's name and "In front:" with Main, and Main's views are dumped. In a plain splash-to-Main launch where Main starts nothing, the output does not change. Main is the newest activity, it is not finishing, and the splash below it is never inspected.

A second example is a batch. The launcher starts A and B, and A's onCreate starts C. Today A and B are built, only B is drained, and B is the front. With the worklist, A is polled before B, so C is built after B and ends up in front unless it has finished itself.

Edge cases. A screen that starts nothing is still drained once and adds nothing, so the loop ends. An app that keeps restarting itself loops forever today and will still do so; bounding that is a separate question. The idle at the top of each pass only runs tasks that are already due, so a start delayed by a timer is still not followed, as before. The comments need updating. The header describes repeating from the last one, the class javadoc says it follows the screens the launcher starts, and the inline example says B ends as both from and front. All three would become false. A test should pin down that a finishing newest activity yields the one below it as front, and that a start made by a non-last activity in a batch is built.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path headlessly and dumps the screen that ends in front. It builds the
  * launch intent, or an explicit one from the screen property, and creates that activity through
- * start. It then drains the intents that activity started, creates them oldest first and repeats
- * from the last one, until an activity starts nothing. print then walks the visible view tree of
- * the front window.
+ * start. It then drains the intents that every created activity started, in the order the
+ * activities were created, and creates each batch oldest first, until no activity has anything
+ * left to drain. The front is the newest created activity that has not finished itself; print
+ * then walks the visible view tree of its window.
  */
 package com.sylavex.loudpolice.sirensound.policesiren.light;
 
@@ -28,8 +29,8 @@
 
 /**
  * The start example (README): starts the launcher screen, or the activity named by -Dscreen, the
- * way Android starts it, follows the screens that it starts, and prints the views of the one that
- * ends in front.
+ * way Android starts it, follows every screen that the started screens start, and prints the views
+ * of the one that ends in front, skipping screens that finished themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,10 +44,21 @@
         Intent intent = screen == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, screen);
-        Activity front = start(intent);
-        // The host's part: each activity that the one in front starts is started in turn, and the
-        // last one started comes to the front.
-        for (Activity from = front; from != null; ) {
+        // Every activity built so far, oldest first. The host brings the newest one to the front,
+        // but one that has finished itself gives the front back to the one built before it.
+        Deque<Activity> built = new ArrayDeque<>();
+        // Activities whose started intents are still to be drained, in the order they were built.
+        Deque<Activity> waiting = new ArrayDeque<>();
+        Activity first = start(intent);
+        built.add(first);
+        waiting.add(first);
+        // The host's part: each activity that any built activity starts is started in turn, so
+        // screens started from an activity that is not the newest are followed too.
+        while (!waiting.isEmpty()) {
+            Activity from = waiting.poll();
+            // Runs tasks already posted to the main looper, so a start that an activity posts
+            // instead of making in onCreate is drained too.
+            shadowOf(Looper.getMainLooper()).idle();
             // Robolectric hands back the started intents newest first.
             Deque<Intent> started = new ArrayDeque<>();
             // getNextStartedActivity removes each intent it returns, so the loop ends at null and
@@ -54,16 +66,31 @@
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 started.push(next);
             }
-            // Cleared so the outer loop stops when nothing was started. Example: if A then B were
-            // started, B comes back first, the pushes leave A on top, so A is built first and B
-            // ends as both from and front.
-            from = null;
+            // Example: if A then B were started, B comes back first, the pushes leave A on top, so
+            // A is built first and B after it; A's own starts are drained before B's.
             while (!started.isEmpty()) {
-                from = front = start(started.pop());
+                Activity next = start(started.pop());
+                built.add(next);
+                waiting.add(next);
             }
         }
         // Runs pending main-looper tasks so posted work is done before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities that finished themselves, such as splash or routing screens, are dropped from
+        // the top until one that is still running is left in front.
+        Activity front = null;
+        while (front == null && !built.isEmpty()) {
+            Activity last = built.pollLast();
+            if (last.isFinishing()) {
+                System.out.println("Finished " + last.getClass().getName());
+            } else {
+                front = last;
+            }
+        }
+        if (front == null) {
+            System.out.println("Nothing in front");
+            return;
+        }
         System.out.println("In front: " + front.getClass().getName());
         print(front.getWindow().getDecorView(), "");
     }
